When a path hierarchy is set to order its members by a column, validation can report problems with the order column and also report that ordering by column is not yet supported. The first kind of message sends the user off to repair a setting that is refused anyway. For such an order, only the not-supported error should appear; every other order type must be checked as it is today.

The path hierarchy validation treats the member order in two steps that do not know about each other. It first hands the order type and the order column to validateLevelOrder, whatever the type is. Further down, after the level name pattern and the key/name unmarshaller, it compares the type with BY_COLUMN and adds ORDER_BY_COLUMN_NOT_YET_SUPPORTED. The comment above the first call even admits that a BY_COLUMN order can produce errors from both. The outcome is correct, since the hierarchy is refused, but the advice contradicts itself: one message complains about the column, the other says no column will do.

Take a hierarchy with BY_COLUMN and no order column. Today validateLevelOrder receives BY_COLUMN and null, and probably reports the missing column; I infer that from the comment, and the exact code it uses still has to be checked. Then the unsupported error follows. A user who reacts to the first message picks a column, validates again and is still refused. With the new condition the general check is not called for this hierarchy, so the order contributes just ORDER_BY_COLUMN_NOT_YET_SUPPORTED. With any other order type the condition lets the call through with the same two arguments as now, and the later check adds nothing, exactly as today.

I could turn the two steps into one if/else at the place of the first call. That reads well, but it would move the unsupported error ahead of whatever the level name pattern and the missing unmarshaller report. Nothing in the problem calls for reordering messages, so I keep both steps where they are and make them exclusive. Dropping the unsupported error when the general check already complains would be worse, because it hides the one message that tells the user what to do. Relaxing validateLevelOrder itself is wrong too: it is inherited, and other hierarchy kinds probably rely on its column checks.

Since the two places must now agree on what counts as ordering by column, I put the comparison in one small private method taking the path hierarchy. If they drifted apart, an order could be checked twice or not at all. A null order type is not equal to BY_COLUMN, so it still goes to validateLevelOrder as it does now. Skipping the general check cannot let a bad definition pass, because the only type that skips it always receives an error later in the same method. The comments at both places have to change as well, as the first one describes the double report as expected.

A test should pin down three cases: BY_COLUMN without a column and BY_COLUMN with an unusable column each give the unsupported error and no error about the column, and a different order type with faulty settings still gives whatever validateLevelOrder reports today. It is also worth asserting that a BY_COLUMN hierarchy lacking its unmarshaller reports the keyNameUnmarshaller error first and the unsupported order after it, so that the sequence stays fixed. OlapBuilderPathHierarchy creates this validator through its no-argument constructor, which is unaffected.

@@ -46,9 +46,12 @@
             context.addError(OlapBuilderErrorCode.PATH_HIERARCHY_INVALID_MEMBER_SEPARATOR, memberSeparator);
         }
 
-        // The general order check runs first. A BY_COLUMN order can therefore produce errors from
-        // it and also the not-yet-supported error below.
-        validateLevelOrder(context, myHierarchy.getOrderMembersByType(), myHierarchy.getOrderMembersColumn());
+        // A BY_COLUMN order is refused as a whole below. Its settings are not checked here, because
+        // an error about the order column would ask the user to repair something that cannot be
+        // used anyway.
+        if (!isOrderingMembersByColumn(myHierarchy)) {
+            validateLevelOrder(context, myHierarchy.getOrderMembersByType(), myHierarchy.getOrderMembersColumn());
+        }
         validatePatternLevelName(context, myHierarchy.getLevelNamePattern());
 
         OlapBuilderPathHierarchyKeyNameStringUnmarshaller keyNameStringUnmarshaller = myHierarchy.getKeyNameUnmarshaller();
@@ -57,10 +60,19 @@
             context.addError(OlapBuilderErrorCode.MISSING_OR_UNKNOWN_ENTITY, "keyNameUnmarshaller", "path hierarchy '" + hierarchy.getName() + "'");
         }
         // Ordering members by a column is refused for path hierarchies regardless of which order
-        // column is set.
-        if (myHierarchy.getOrderMembersByType() == OlapMemberOrderByType.BY_COLUMN) {
+        // column is set, or whether one is set at all. The general order check has been skipped in
+        // that case, so this is the only error added here for such an order.
+        if (isOrderingMembersByColumn(myHierarchy)) {
             context.addError(OlapBuilderErrorCode.ORDER_BY_COLUMN_NOT_YET_SUPPORTED);
         }
+    }
+
+    /**
+     * Decides between the general order check and the not-yet-supported error: exactly one of them
+     * applies to a given hierarchy. A missing order type is left to the general check.
+     */
+    private boolean isOrderingMembersByColumn(OlapBuilderPathHierarchy hierarchy) {
+        return hierarchy.getOrderMembersByType() == OlapMemberOrderByType.BY_COLUMN;
     }
 
     @Override
